When someone saves a group's edits, the title and description go out exactly as typed. Stray spaces around a title, a line break pasted into it, or a long gap of empty lines in the description all end up in the saved group. A title that differs from the stored one only by such spaces even counts as a rename.

Saving should tidy both texts. The title should become a single line with single spaces and no outer whitespace. The description should keep its paragraphs, but lose outer and trailing whitespace and repeated empty lines.

The save takes `groupName` and `description` straight from the constructor and uses them unchanged everywhere. `groupName` is compared with `group.groupEntity.title`, passed to `updateGroupTitle` if it differs, and later passed with `description` to both `createGroup` and `updateGroupInfo`. Nothing along that path treats whitespace as noise, so whatever the keyboard or clipboard produced becomes the group's text, both remotely and in the local info.

The comparison makes this more than cosmetic. Suppose the stored title is "Book club" and the user leaves the field as "  Book   club ". Today `isGroupNameChanged` is true, `updateGroupTitle` receives the padded string, and `createGroup` and `updateGroupInfo` receive it as well. With the title cleaned first, the value is "Book club", the comparison finds no difference, and no rename is sent. `createGroup` and `updateGroupInfo` still run, now with the clean title.

The two texts need different rules. A title is a one-line label, so every run of whitespace, line breaks included, can collapse to one space. Doing the same to a description would destroy paragraphs that the user wrote on purpose. There I only trim the whole text, strip whitespace at the end of each line, and keep at most one empty line in a row. For example, "Weekly meetups  \n\n\n\nBring snacks\n" is sent unchanged today and becomes "Weekly meetups\n\nBring snacks". Spaces inside a line stay, and so does the indentation of every line after the first.

I clean the texts at the top of `invoke`, before the comparison, and keep the results in `newTitle` and `newDescription`. Trimming at each repository call instead would be easy to get wrong: the comparison could use one form of the title while `createGroup` or `updateGroupInfo` used another, and the local info would then disagree with what was sent. One pair of values used by all the steps rules that out. The constructor keeps its parameters, so `GatherAndSendLaunchCoroutine` can go on building this class as it does now.

Some edge cases need a decision. A title of only spaces becomes the empty string, so the repository receives "" where it receives the spaces today. I don't substitute the old title, because that would silently discard what the user did. The screen probably checks for an empty title before saving, but it still has to be checked whether that test also catches a title made only of spaces. An empty description stays empty, because splitting it gives a single empty line, which joins back to "".

Groups already stored with untidy titles behave differently in one respect. If the entity holds " Book club" and the user saves without touching the field, the strings are equal today and no rename goes out. After the change, the cleaned "Book club" differs from the stored value, so `updateGroupTitle` is called once with the tidy title. I think that is the right result, because the group is being saved anyway and this brings its title into line. Descriptions with Windows line endings also come out with plain "\n", since the lines are split and joined again.

The posted state copies the current one and sets `avatarPath` along with the edit flags, and I leave that alone. The title and description on the screen probably come from the local info that `updateGroupInfo` writes, in which case the tidy texts appear there. That should be checked on the screen, since a field that keeps its own typed text could show the untidy version until it reloads.

A test should pin down what the repository receives. With "Book club" stored and "  Book   club " typed, `updateGroupTitle` must not be called, and `createGroup` and `updateGroupInfo` must both get "Book club". A title of "Book\nclub night" must arrive as "Book club night" in all three calls. For the description, the paragraph example above covers the end-of-line whitespace and the repeated empty lines, and an already tidy text with one empty line between paragraphs must pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Saves a group's edits. It first sends a new title when it differs from the stored entity, then
+ * Saves a group's edits. The typed texts are first cleaned of stray whitespace, and all later steps
+ * use the cleaned ones. It sends a new title when that differs from the stored entity, then
  * takes the avatar upload result as a file id and sends title, description and id through
  * createGroup. A body in the response leads to a local info update and a state that leaves edit
  * mode. Any error is handed to uploadFile with a callback that shows the message.
@@ -17,9 +18,12 @@
     private val group: Group
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val isGroupNameChanged = group.groupEntity.title != groupName
+        // Cleaned before the comparison, so that stray spaces alone do not count as a new title.
+        val newTitle = cleanTitle(groupName)
+        val newDescription = cleanDescription(description)
+        val isGroupNameChanged = group.groupEntity.title != newTitle
         if (isGroupNameChanged) {
-            viewModel.chatRepository.updateGroupTitle(groupName, viewModel.groupId)
+            viewModel.chatRepository.updateGroupTitle(newTitle, viewModel.groupId)
         }
         val uploadResult = viewModel.uploadImageResultIsFileId()
         // An upload error returns before createGroup, but a changed title has already been sent by
@@ -36,8 +40,8 @@
 
         // A null file id is sent as an empty string.
         val bodyResult = viewModel.chatRepository.createGroup(
-            title = groupName,
-            description = description,
+            title = newTitle,
+            description = newDescription,
             groupId = viewModel.groupId,
             mediaFileId = id ?: ""
         )
@@ -46,8 +50,8 @@
             if (body != null) {
                 viewModel.chatRepository.updateGroupInfo(
                     groupId = viewModel.groupId,
-                    title = groupName,
-                    description = description
+                    title = newTitle,
+                    description = newDescription
                 )
                 viewModel.uiState.postValue(viewModel.getCurrentState().copy(
                     avatarPath = viewModel.avatarPath,
@@ -69,4 +73,25 @@
             )
         }
     }
+
+    // A title is one line, so line breaks and repeated spaces become a single space.
+    private fun cleanTitle(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    // A description keeps its lines and paragraphs. Only whitespace at the ends of the text and of
+    // its lines is dropped, and several empty lines in a row become one.
+    private fun cleanDescription(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            val repeatsEmptyLine = content.isEmpty() && keptLines.lastOrNull()?.isEmpty() == true
+            if (!repeatsEmptyLine) {
+                keptLines.add(content)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
